A boolean format property that nobody has set looks exactly like one that was deliberately set to false. Both answer false when asked for their value, and both report themselves as empty. Code that layers formats therefore cannot tell "turn grouping off" from "no opinion on grouping", and an intended false can be lost. A boolean property should know whether its value was really given, and two layers of the same property should combine so that a given false beats an inherited true. Existing constructors, values, emptiness and comparison must keep behaving as they do today.

The trouble starts in the constructor that takes only a name. It delegates to the two-argument constructor with EMPTY_VALUE, which is false, and from then on nothing records that the value was filled in rather than supplied. The object holds a wrapped false and that is all. A caller who passes false on purpose ends up with an object in the same state.

The emptiness test does not help. isEmpty returns the negation of getValue, and its comment says that only false counts as empty, matching the default. For many kinds of property an empty value can sit outside the meaningful ones, but a boolean has just two values and both mean something. Using one of them as the marker for "nothing here" makes an explicit false unrecognisable, and that is particular to this class.

This matters in the surrounding program. The cell format parser for one data source adds useGrouping with an explicit false, while the property definition builds its empty value from the name alone. The number formatters pass getValue straight to setGroupingUsed. Any code that wants to lay one set of properties over another has to ask whether the upper layer says anything, and for booleans the only question available today is isEmpty, which gives the wrong answer for a deliberate false.

Two concrete inputs show it. With the present lines, new BooleanFormatPropertyValue("useGrouping") gives getValue false and isEmpty true, and new BooleanFormatPropertyValue("useGrouping", false) gives precisely the same pair. With the new lines those four answers are unchanged, but isSpecified returns false for the first object and true for the second. That one extra bit is what is missing.

I want to store that bit as a final field next to the value. The name-only constructor leaves it false, the name-and-value constructor sets it to true, and both go through a private constructor that takes the flag as a third argument. Keeping that constructor private means the flag cannot be combined freely from outside: the two public constructors already express the two legitimate cases, and their signatures stay as they are, so every existing construction still compiles.

The tempting alternative is to redefine isEmpty so that it is true only for an unset property. I decide against it. The property set and the definition class probably rely on the present meaning, perhaps to skip writing false values, and a different answer there could change output far away from this class. Leaving isEmpty alone and giving the finer question its own method is compatible. The comment in isEmpty does need a further sentence, because a reader should learn there that a deliberate false is also reported as empty and where to look instead.

Another option is to hold a null or a three-valued state in propertyValue. That would disturb the base class, which according to the constructor comment compares and hashes the wrapped value, and getValue would need a rule for the absent case. A separate field leaves the wrapper and its handling alone. It also means the flag plays no part in comparison: an unset false and a given false go on being treated as the same value wherever the base class compares them. I think that is right for now, and the class comment should say so, since someone could reasonably expect otherwise.

Knowing the flag is only half of the need, because the layering rule itself is easy to get backwards. I therefore also want an overriddenBy method, called on the lower layer with the upper layer as its argument. It returns the upper property if that one was specified, and the lower one otherwise. For a lower useGrouping of true and an upper useGrouping of false given explicitly, the result has the value false. If the upper one is built from the name alone, the result is the lower object and its value is true. A rule based on isEmpty would return true in both cases.

The argument may be null, and I treat that as no override. A lookup for a property that the upper layer does not contain probably yields null, and for layering a missing property and an unset one mean the same thing, so each caller should not have to write the same check. When neither layer is specified, the lower object comes back still unspecified, so a chain of several layers can be folded one after another without losing the information. Nothing is copied: the result is always one of the two objects, and this class offers no way to change the flag afterwards.

I leave one thing to the caller: both layers are expected to describe the same property name. The method does not verify this, and its comment states the expectation. Throwing for a mismatch would be a policy that the class does not need yet, and callers who look both up by the same name satisfy it naturally.

There is one limit to be aware of. A property built through the two-argument constructor counts as specified even if its caller merely passed on a default. The definition class parses a value's text and hands over the resulting boolean, so such a property is considered given. That is the sensible reading of that constructor, but whoever starts using the layering should check whether the loader passes defaults that way. The formatters themselves need no change now, since getValue returns what it returned before.

A test should pin down the flag for all three constructions: name only, explicit false and explicit true. It should also assert that getValue and isEmpty keep their present answers for each. For the layering, the important case is an explicit false over a true, followed by an unset property over a true, a null over a true, and two unset properties, where the result must be the lower object and still unspecified. A last check that an unset false and a given false still compare as they do today would guard the promise that comparison is unaffected.

@@ -3,6 +3,12 @@
 /**
  * The BooleanFormatPropertyValue represents boolean valued properties of
  * a FormatPropertySet.
+ * <p>
+ * Both boolean values are meaningful, so the value alone cannot tell a
+ * property that was deliberately set to false from one that was never set.
+ * The property therefore also records whether its value was specified, see
+ * {@link #isSpecified()}. This does not take part in comparing properties:
+ * an unspecified false and a specified false hold the same value.
  * 
  */
 public final class BooleanFormatPropertyValue extends FormatPropertyValue
@@ -10,23 +16,43 @@
 	private static final boolean EMPTY_VALUE = false;
 
 	/**
-	 * Create a BooleanFormatPropertyValue with a specified name. The default
-	 * value is false.
+	 * True if the value was passed by the creator of this property, false if
+	 * it is only the default.
+	 */
+	private final boolean specified;
+
+	/**
+	 * Create a BooleanFormatPropertyValue with the passed name and no
+	 * specified value. The default value is false.
 	 * @param propertyName - the property name
 	 */
 	public BooleanFormatPropertyValue(String propertyName)
 	{
-		this(propertyName, EMPTY_VALUE);
+		this(propertyName, EMPTY_VALUE, false);
 	}
 
 	/**
 	 * Create a BooleanFormatPropertyValue with the passed name and value.
+	 * The value counts as specified, also when it is false.
 	 * @param propertyName - the property name
 	 * @param val - the property value
 	 */
 	public BooleanFormatPropertyValue(String propertyName, boolean val)
 	{
+		this(propertyName, val, true);
+	}
+
+	/**
+	 * Create a BooleanFormatPropertyValue and record where its value is from.
+	 * @param propertyName - the property name
+	 * @param val - the property value
+	 * @param specified - true if the value was passed by the creator, false
+	 * if it is the default
+	 */
+	private BooleanFormatPropertyValue(String propertyName, boolean val, boolean specified)
+	{
 		super(propertyName);
+		this.specified = specified;
 		// The value is wrapped so that the base class can compare and hash it as a Comparable.
 		propertyValue = new ComparableBoolean(val);
 	}
@@ -41,6 +67,7 @@
 	public boolean isEmpty()
 	{
 		// A true value is never empty; only false counts as empty, matching the default.
+		// This includes a false that was set deliberately; isSpecified() tells the two apart.
 		return !getValue();
 	}
 	
@@ -48,6 +75,37 @@
 	{
 		ComparableBoolean b = (ComparableBoolean)propertyValue;
 		return b.getBooleanValue();
+	}
+
+	/**
+	 * Tell whether the value of this property was specified when the property
+	 * was created. Unlike isEmpty(), this distinguishes a deliberate false
+	 * from a property that was created by name only.
+	 * @return true if the value was specified, false if it is the default
+	 */
+	public boolean isSpecified()
+	{
+		return specified;
+	}
+
+	/**
+	 * Combine this property with the same property of a format that is laid
+	 * over the one this property belongs to. A specified value of the upper
+	 * format wins, also when it is false. Both properties are expected to have
+	 * the same name; this is not verified.
+	 * @param override - the property of the upper format, or null if the upper
+	 * format does not have it
+	 * @return the passed property if its value was specified, otherwise this
+	 * property
+	 */
+	public BooleanFormatPropertyValue overriddenBy(BooleanFormatPropertyValue override)
+	{
+		// A missing property and an unspecified one both leave the lower format in effect.
+		if (null != override && override.isSpecified())
+		{
+			return override;
+		}
+		return this;
 	}
 	
 	private class ComparableBoolean implements Comparable<Object>
